The bar that appears once the header has scrolled a quarter of its height away always turns white. A screen with a dark or tinted design therefore has to accept a white strip at the top. Let the code of a screen choose the solid colour of the bar. The back icon and the status bar icons should stay readable on whatever opaque colour is chosen, and the fade back to transparent should start from the colour on screen. Screens that choose nothing must keep the white bar with its dark icons.

When the app bar has scrolled far enough, onDependentViewChanged makes the child solid, and everything about that state assumes white. The animator runs from Color.TRANSPARENT to Color.WHITE, setStatusBarLightMode is called with true, and the back view gets R.mipmap.ic_back. The way back starts its animator from Color.WHITE as well. The colour is a literal in both directions, so a screen has no means of asking for another one.

The colour cannot be opened up alone. Light status bar appearance means dark status bar icons, which suit a light background. If only the animator's end colour became adjustable, a nearly black bar would still get dark status bar icons and R.mipmap.ic_back, presumably the dark arrow, since its counterpart is ic_back_white. Both would be hard to see. The status bar mode and the back icon therefore have to follow from the chosen colour.

I add one public property, solidColor, which starts as Color.WHITE, and derive the icons from its luminance. The alternative is a second option for light or dark icons, but then two settings could contradict each other, and every caller would have to get both right. An XML attribute would be convenient in layouts, but it needs a declaration in the resources, and a property is enough for code that fetches the behavior from the child's layout params. For the luminance I use ColorUtils.calculateLuminance, which comes with androidx.core, the library that already supplies ViewCompat. It needs one import.

A colour counts as light when its luminance is above 0.5. White has luminance 1, so the default keeps true for the status bar and R.mipmap.ic_back for the arrow. A middle grey such as 0xFF808080 has a luminance of about 0.22 and counts as dark, so it gets the white icons. The calculation ignores alpha, and a translucent bar would depend on the content behind it, so the comment on the property asks for opaque colours.

The colour may also change while the bar is already solid, for instance when a screen picks it after loading an image. If the fade-out read solidColor directly, it would start from a colour that was never shown, and the bar would jump. I therefore record the colour in shownColor when the bar turns solid, and the fade-out starts from that. The new choice applies the next time the bar turns solid. Repainting at once would need a reference to the child, which the property setter does not have, and I do not think this option justifies storing a view.

Take an app bar 402 pixels high. The threshold is 402 / 4 = 100, so at y = -100, with expanded still true, the first branch runs. Today the child fades to white, the status bar gets dark icons and the arrow is ic_back, whatever the screen looks like. With solidColor left alone, the result is the same. With solidColor set to 0xFF202020, whose luminance is about 0.015, the child fades to that dark grey, setStatusBarLightMode receives false and the arrow is ic_back_white.

When y then returns to -99, the second branch runs. It already sets the status bar mode to false and the arrow to ic_back_white, which suits the transparent state, so only the start colour of its animator has to change. For the dark grey bar, today's start value would flash white before fading, while shownColor starts at 0xFF202020. A reversal in the middle of a fade still starts from the full solid colour, as it does now, and I leave that alone. The threshold and the 250 ms duration stay as they are too.

A test should pin the default first: after crossing with no colour set, the bar ends white with ic_back and light status bar appearance. A second case should use a dark colour and expect ic_back_white and no light appearance. A third should change solidColor while the bar is solid, then check that the fade-out starts from the old colour and the next collapse ends on the new one. The comments that promise a white bar also need new wording, because white becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Turns the child into a solid white bar once a sibling AppBarLayout has scrolled a quarter of its
- * height away, and back to transparent when it returns. Each crossing also swaps the back icon,
- * switches the status bar icon style and fades the child's background over 250 ms with an ARGB
+ * Turns the child into a solid bar, white unless solidColor says otherwise, once a sibling
+ * AppBarLayout has scrolled a quarter of its height away, and back to transparent when it returns.
+ * Each crossing also sets the back icon and the status bar icon style to suit the bar's colour,
+ * and fades the child's background over 250 ms with an ARGB
  * animator. The expanded flag records the current state, so this work runs only on the call that
  * crosses the threshold.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.evsazo.game.R
@@ -36,6 +38,21 @@
 
     var expanded = true
 
+    /**
+     * Background of the bar once it is solid. Use an opaque colour: alpha is ignored when the icons
+     * are chosen. A colour set while the bar is already solid applies the next time it turns solid.
+     */
+    var solidColor = Color.WHITE
+
+    // The colour the bar last turned to, so that it fades out from what is on screen even if
+    // solidColor has changed in the meantime.
+    private var shownColor = Color.WHITE
+
+    /** A light bar needs dark icons, any other bar needs white ones. */
+    private fun isLight(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return super.layoutDependsOn(parent, child, dependency) || dependency is AppBarLayout
     }
@@ -45,16 +62,19 @@
         child: View,
         dependency: View
     ): Boolean {
-        // Switches the bar to a white background once a quarter of the app bar has scrolled away
+        // Switches the bar to solidColor once a quarter of the app bar has scrolled away
         if (abs(dependency.y) >= dependency.height / 4 && expanded) {
             // Integer division sets the threshold: with a height of 402, 402 / 4 = 100, so the bar
-            // turns white once y reaches -100.
+            // turns solid once y reaches -100.
             expanded = false
-            setStatusBarLightMode(parent, true)
+            shownColor = solidColor
+            val light = isLight(shownColor)
+            setStatusBarLightMode(parent, light)
             // The result is used without a null check, so the child layout must contain R.id.back
             // or this call throws a NullPointerException.
-            child.findViewById<ImageView>(R.id.back).setImageResource(R.mipmap.ic_back)
-            ValueAnimator.ofArgb(Color.TRANSPARENT, Color.WHITE).apply {
+            child.findViewById<ImageView>(R.id.back)
+                .setImageResource(if (light) R.mipmap.ic_back else R.mipmap.ic_back_white)
+            ValueAnimator.ofArgb(Color.TRANSPARENT, shownColor).apply {
                 duration = 250
                 addUpdateListener {
                     child.setBackgroundColor(it.animatedValue as Int)
@@ -65,7 +85,7 @@
             expanded = true
             setStatusBarLightMode(dependency, false)
             child.findViewById<ImageView>(R.id.back).setImageResource(R.mipmap.ic_back_white)
-            ValueAnimator.ofArgb(Color.WHITE, Color.TRANSPARENT).apply {
+            ValueAnimator.ofArgb(shownColor, Color.TRANSPARENT).apply {
                 duration = 250
                 addUpdateListener {
                     child.setBackgroundColor(it.animatedValue as Int)
